When a check in the game menu tests fails, the failure often says nothing useful. Many assertions carry no message at all, so a failure is a bare AssertionError with no screen contents. Others join two or three checks with && or ||, so the report cannot say which part broke. The helmet counter and level state comparisons also give no hint of what was on screen. Each failed check should name the step that led to it and the text it expected or forbade, and it should include the full screen text. The checks themselves must stay just as strict.

These tests drive level 2 of world 1 through taps, the Back key and the Menu key, then read the screen text to decide whether the right menu is up. The test logic is sound, but a failure says very little. Take the pause-and-resume test. After `device.tap(430, 50); // resume` it runs `assertFalse(shows(device, PAUSE_MENU))` with no message. If the resume tap misses, JUnit throws an AssertionError with a null message. Someone reading the report knows only the line number. They do not know what the screen held or whether the tap landed somewhere else entirely.

About half the assertions do pass `device.screenText()` as the message. That helps, but it brings a second weakness. Many of them combine checks: `shows(device, "text \"w\"") && shows(device, "nextlevelbutton.png")` in `wonLevel2`, `shows(device, LEVEL_MENU) && shows(device, "music mfx/mainTheme.ogg")` after the level menu item, and `shows(device, "shopmenu.png") || shows(device, PAUSE_MENU)` after the shop's back button. When such a check fails, the message is a dump of the screen. The reader must then search it for each expected string to work out which half was false. In the helmet test that means five `screen.contains` checks under two assertions, and the screen text there is long.

The three `assertEquals` calls have the opposite gap. `assertEquals(1, HelmetCounter.getTotalHelmets())` reports "expected 1 but was 2", but not what the screen looked like when the count went wrong. The same goes for the level state comparison after the skip. The polling loop in the helmet test does carry the screen. It does not say on which of its twenty 0.2-second polls the health bar appeared, which is the detail that shows how soon after the landing it flashed.

I want every failure to answer three questions at once. What step had just run, what text was expected or forbidden, and what the screen actually showed. The natural fix is a pair of small private helpers in the test class. One asserts that the screen shows a text and the other asserts that it does not. Each takes the device, a short step description and the text, and builds the message as step, then the expectation naming the text, then a newline and the full `device.screenText()`. Underneath they call `shows` exactly as the tests do now, so the checks stay identical. Only the failure message improves.

Some tests read the screen once into a local `screen` and then use `screen.contains(...)`. These are the reset test and the helmet test. I do not want to turn those into `shows` calls. `shows` probably looks at the screen text in much the same way, but I have not checked that it is a plain substring test. A check like `"sprite candyc.png#0 at 230,425"` depends on an exact match. So I add two matching helpers that take an already-read screen string and use `contains`. The snapshot semantics stay as they are, and the messages take the same shape.

I considered keeping plain `assertTrue(device.screenText(), ...)` calls everywhere and just filling in the missing ones. That would fix the null messages. It would not say which text was missing, and it would still leave the combined checks ambiguous. Another option is to write a fresh message string inline at every call site. That repeats the same concatenation about fifty times and invites drift in wording. The helpers keep each call to one readable line that names the step and the text. That is also the part a reader of the test wants to see.

Splitting the combined checks is what lets each failure point at one text. The `&&` pairs simply become two consecutive assertions. The result is identical, because both must hold either way and the state does not change between them. The `||` in the shop test is negated: it currently asserts that neither the shop nor the pause menu is shown. So it becomes two negative checks, one for `shopmenu.png` and one for `PAUSE_MENU`. That is the same condition by De Morgan. The helmet test's `screen.contains("casco1.png") && ... && ...` becomes three positive checks, and the two bright-point checks become two. Nothing is dropped and nothing is loosened.

One ordering detail matters. In the current combined calls, `device.screenText()` is evaluated as the message argument before `shows` runs. In the helpers the message is also built before `shows` runs, because Java evaluates the arguments of `assertTrue` left to right. The order in which the device is read does not change. There are no waits or taps between the split checks, so each one sees the same state the combined one saw. Calling `screenText` a few extra times is presumably harmless, since the file already calls it freely as a message argument.

For the three `assertEquals` calls I use the message overloads. `assertEquals("helmets left after tapping the helmet button twice", 1, HelmetCounter.getTotalHelmets())` keeps the same expected and actual values and the same overload family. The message adds the screen after a newline. The level state comparison gets a message naming level 1-3 and the skip, plus the screen text. In the polling loop the step text includes the poll number as `(i + 1) + " of 20"`. A bar seen on the third poll then reports "poll 3 of 20", which places it 0.6 simulated seconds after the drag.

Here is how a concrete failure changes. Suppose the Menu key stops opening the pause menu during play. Today the line `assertTrue(shows(device, PAUSE_MENU))` throws an AssertionError whose message is null. With the change it throws "menu key pressed during play: expected skiplevelbutton.png on the screen:" followed by the screen text, which would show `pausebutton.png` still drawn. Now suppose `win` reaches the ending menu, but the "w" text is missing while the next-level button is present. Today the failure prints only the screen. With the change it prints "level 1-2 won: expected text "w" on the screen:" and then the screen, so it is clear which of the two was absent.

The step descriptions should read as what just happened, not as what is being tested. Examples are "resume item tapped", "back pressed in the pause menu" and "back pressed during the ending animation". That way the message reads naturally before the expectation. The existing comments above the assertions stay as they are. The comment in `wonLevel2` about failing inside the helper is still true, because the helper still asserts there. It just asserts twice. The comment about polling for four simulated seconds is also still accurate.

Every check in every test gets this treatment, not only the ones that lacked messages. A mix of message styles would leave the report format uneven, and the split of combined checks touches most tests anyway. This means changes in the helper methods `pausedLevel2` and `wonLevel2` and in every test method that follows them. It also means four new private helpers after the constants. No public name changes. The class has no callers outside the test runner, which finds methods by the `@Test` annotation.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `shows` are already statically imported, and `Device` is already imported. The helpers use only `shows`, `device.screenText()` and `String.contains`, all of which the file already uses in the same way.

To confirm the work, I would run the suite unchanged and expect every test to pass exactly as before, since the conditions are identical. Then, as a spot check, I would temporarily flip the expected text in one split check to be sure the message names the step, the text and the screen. The pause-reset test is a good candidate: checking for a trophy that is in fact gone should now say "reset item tapped: did not expect smalltrophy.png" only when the trophy really is still drawn.

@@ -33,13 +33,36 @@
 	 */
 	private static final String PAUSE_MENU = "skiplevelbutton.png", LEVEL_MENU = "levelbg.png";
 
+	/**
+	 * Asserts that the screen shows the text, failing with the step that led there, the text and
+	 * the whole screen, so a failed check says which part broke and what was drawn instead.
+	 */
+	private static void assertShows(final Device device, final String step, final String text) {
+		assertTrue(step + ": expected " + text + " on the screen:\n" + device.screenText(), shows(device, text));
+	}
+
+	/** Asserts that the screen does not show the text, failing with the same details. */
+	private static void assertHides(final Device device, final String step, final String text) {
+		assertFalse(step + ": did not expect " + text + " on the screen:\n" + device.screenText(), shows(device, text));
+	}
+
+	/** Like assertShows, for a screen text read once and checked several times. */
+	private static void assertContains(final String screen, final String step, final String text) {
+		assertTrue(step + ": expected " + text + " on the screen:\n" + screen, screen.contains(text));
+	}
+
+	/** Like assertHides, for a screen text read once and checked several times. */
+	private static void assertLacks(final String screen, final String step, final String text) {
+		assertFalse(step + ": did not expect " + text + " on the screen:\n" + screen, screen.contains(text));
+	}
+
 	private static Device pausedLevel2() {
 		final Device device = enterLevel(2, 0);
 		// The same spot at 430,50 holds the pause button during play and the resume item in the
 		// pause menu, as the next test relies on.
 		device.tap(430, 50);
 		device.waitFor(1);
-		assertTrue(device.screenText(), shows(device, PAUSE_MENU));
+		assertShows(device, "pause button tapped in level 1-2", PAUSE_MENU);
 		return device;
 	}
 
@@ -47,7 +70,8 @@
 		final Device device = enterLevel(2, 0);
 		win(device);
 		// Fails inside the helper if win gave up after its tries without reaching the ending menu.
-		assertTrue(device.screenText(), shows(device, "text \"w\"") && shows(device, "nextlevelbutton.png"));
+		assertShows(device, "level 1-2 won", "text \"w\"");
+		assertShows(device, "level 1-2 won", "nextlevelbutton.png");
 		return device;
 	}
 
@@ -55,18 +79,18 @@
 	public void pauseOpensFromItsButtonMenuKeyAndAppPauseAndResumes() {
 		final Device device = pausedLevel2();
 		device.tap(430, 50); // resume
-		assertFalse(shows(device, PAUSE_MENU));
-		assertTrue(shows(device, "pausebutton.png"));
+		assertHides(device, "resume item tapped", PAUSE_MENU);
+		assertShows(device, "resume item tapped", "pausebutton.png");
 		device.menu();
-		assertTrue(shows(device, PAUSE_MENU));
+		assertShows(device, "menu key pressed during play", PAUSE_MENU);
 		device.menu();
-		assertFalse(shows(device, PAUSE_MENU));
+		assertHides(device, "menu key pressed in the pause menu", PAUSE_MENU);
 		// Pausing and resuming the app during play reopens the pause menu instead of returning
 		// straight to the running level.
 		device.controller.pause();
 		device.controller.resume();
 		device.waitFor(1);
-		assertTrue(shows(device, PAUSE_MENU));
+		assertShows(device, "app paused and resumed during play", PAUSE_MENU);
 	}
 
 	@Test
@@ -74,17 +98,18 @@
 		final Device device = pausedLevel2();
 		device.tap(240, 50);
 		device.waitFor(2);
-		assertTrue(device.screenText(), shows(device, LEVEL_MENU) && shows(device, "music mfx/mainTheme.ogg"));
+		assertShows(device, "level menu item tapped", LEVEL_MENU);
+		assertShows(device, "level menu item tapped", "music mfx/mainTheme.ogg");
 		// 165,155 is the second level's button: grid index 1 gives x 85 + 80 and y 155.
 		device.tap(165, 155);
 		device.waitFor(3);
-		assertTrue(shows(device, "text \"Level 1-2\""));
-		device.back();
-		device.waitFor(1);
-		assertTrue(shows(device, PAUSE_MENU));
-		device.back();
-		device.waitFor(2);
-		assertTrue(device.screenText(), shows(device, LEVEL_MENU));
+		assertShows(device, "second level button tapped", "text \"Level 1-2\"");
+		device.back();
+		device.waitFor(1);
+		assertShows(device, "back pressed in level 1-2", PAUSE_MENU);
+		device.back();
+		device.waitFor(2);
+		assertShows(device, "back pressed in the pause menu", LEVEL_MENU);
 	}
 
 	@Test
@@ -92,9 +117,11 @@
 		final Device device = pausedLevel2();
 		device.tap(430, 480);
 		device.waitFor(3);
-		assertTrue(device.screenText(), shows(device, "text \"Level 1-3\"") && shows(device, "pausebutton.png"));
+		assertShows(device, "skip item tapped", "text \"Level 1-3\"");
+		assertShows(device, "skip item tapped", "pausebutton.png");
 		// The list is zero-based, so index 2 is level 3, which the skip has opened.
-		assertEquals(LevelState.OPEN, LevelStatePreferences.getLevelStatesFromWorld(1).get(2));
+		assertEquals("state of level 1-3 after the skip, with the screen:\n" + device.screenText(), LevelState.OPEN,
+				LevelStatePreferences.getLevelStatesFromWorld(1).get(2));
 	}
 
 	@Test
@@ -102,7 +129,8 @@
 		final Device device = enterLevel(2, 0);
 		device.waitFor(1); // the first kid climbs onto the jumper
 		launch(device, 60);
-		assertTrue(device.screenText(), !shows(device, "candyc.png") && shows(device, "smalltrophy.png"));
+		assertHides(device, "kid launched", "candyc.png");
+		assertShows(device, "kid launched", "smalltrophy.png");
 		device.tap(430, 50);
 		device.waitFor(1);
 		device.tap(335, 50);
@@ -110,8 +138,10 @@
 		final String screen = device.screenText();
 		// After a reset, the candy is back at its starting spot and the trophy earned by the
 		// launch is gone.
-		assertTrue(screen, screen.contains("sprite candyc.png#0 at 230,425") && !screen.contains("smalltrophy.png"));
-		assertTrue(screen, !screen.contains(PAUSE_MENU) && screen.contains("pausebutton.png"));
+		assertContains(screen, "reset item tapped", "sprite candyc.png#0 at 230,425");
+		assertLacks(screen, "reset item tapped", "smalltrophy.png");
+		assertLacks(screen, "reset item tapped", PAUSE_MENU);
+		assertContains(screen, "reset item tapped", "pausebutton.png");
 	}
 
 	@Test
@@ -121,18 +151,20 @@
 		// button.
 		device.tap(430, 660);
 		device.waitFor(1);
-		assertTrue(device.screenText(), shows(device, "instructions.png") && !shows(device, PAUSE_MENU));
-		device.back();
-		assertFalse(shows(device, "instructions.png"));
-		assertTrue(shows(device, "pausebutton.png"));
+		assertShows(device, "help item tapped", "instructions.png");
+		assertHides(device, "help item tapped", PAUSE_MENU);
+		device.back();
+		assertHides(device, "back pressed in the help", "instructions.png");
+		assertShows(device, "back pressed in the help", "pausebutton.png");
 		device.tap(430, 50);
 		device.waitFor(1);
 		device.tap(430, 570);
 		device.waitFor(1);
-		assertTrue(device.screenText(), shows(device, "shopmenu.png"));
+		assertShows(device, "shop item tapped", "shopmenu.png");
 		device.tap(50, 765);
-		assertFalse(device.screenText(), shows(device, "shopmenu.png") || shows(device, PAUSE_MENU));
-		assertTrue(shows(device, "pausebutton.png"));
+		assertHides(device, "shop back button tapped", "shopmenu.png");
+		assertHides(device, "shop back button tapped", PAUSE_MENU);
+		assertShows(device, "shop back button tapped", "pausebutton.png");
 	}
 
 	@Test
@@ -140,23 +172,27 @@
 		// Starts with two helmets; tapping the helmet button twice must use only one, so the
 		// counter reads 1 at 332,31.
 		final Device device = enterLevel(2, 2);
-		assertFalse(shows(device, "casco"));
+		assertHides(device, "level entered with two helmets", "casco");
 		device.tap(340, 50);
 		device.waitFor(1);
 		device.tap(340, 50);
 		device.waitFor(1);
 		final String screen = device.screenText();
-		assertEquals(1, HelmetCounter.getTotalHelmets());
-		assertTrue(screen, screen.contains("text \"1\" at 332,31"));
-		assertTrue(screen, screen.contains("casco1.png") && screen.contains("casco2.png") && screen.contains("casco4.png"));
+		assertEquals("helmets left after tapping the helmet button twice, with the screen:\n" + screen, 1,
+				HelmetCounter.getTotalHelmets());
+		assertContains(screen, "helmet button tapped twice", "text \"1\" at 332,31");
+		assertContains(screen, "helmet button tapped twice", "casco1.png");
+		assertContains(screen, "helmet button tapped twice", "casco2.png");
+		assertContains(screen, "helmet button tapped twice", "casco4.png");
 		// One bright point at each side stands for the side walls that the helmet adds.
-		assertTrue(screen, screen.contains("sprite brightpoint.png#0 at -16,") && screen.contains("sprite brightpoint.png#0 at 464,"));
+		assertContains(screen, "helmet button tapped twice", "sprite brightpoint.png#0 at -16,");
+		assertContains(screen, "helmet button tapped twice", "sprite brightpoint.png#0 at 464,");
 		device.drag(240, 620, 300, 820); // without a helmet this kid's landing shows its health bar
 		// Polls for four simulated seconds in steps of 0.2, so a health bar shown even briefly
 		// after the landing fails the test.
 		for (int i = 0; i < 20; i++) {
 			device.waitFor(0.2f);
-			assertFalse(device.screenText(), shows(device, "healthindicatormask.png"));
+			assertHides(device, "kid landed with a helmet, poll " + (i + 1) + " of 20", "healthindicatormask.png");
 		}
 	}
 
@@ -168,8 +204,10 @@
 		device.waitFor(1);
 		device.tap(240, 567);
 		device.waitFor(1);
-		assertEquals(0, HelmetCounter.getTotalHelmets());
-		assertTrue(device.screenText(), shows(device, "casco1.png") && !shows(device, PAUSE_MENU));
+		assertEquals("helmets left after the pause helmet item, with the screen:\n" + device.screenText(), 0,
+				HelmetCounter.getTotalHelmets());
+		assertShows(device, "pause helmet item tapped", "casco1.png");
+		assertHides(device, "pause helmet item tapped", PAUSE_MENU);
 	}
 
 	@Test
@@ -177,11 +215,11 @@
 		final Device device = enterLevel(2, 0);
 		device.tap(340, 50);
 		device.waitFor(1);
-		assertTrue(device.screenText(), shows(device, "shopmenu.png"));
-		device.back();
-		assertFalse(shows(device, "shopmenu.png"));
+		assertShows(device, "helmet button tapped without helmets", "shopmenu.png");
+		device.back();
+		assertHides(device, "back pressed in the shop", "shopmenu.png");
 		// No helmet image appears, because the button opened the shop and used nothing.
-		assertFalse(shows(device, "casco"));
+		assertHides(device, "back pressed in the shop", "casco");
 	}
 
 	@Test
@@ -192,7 +230,8 @@
 		device.waitFor(7);
 		device.tap(330, 620);
 		device.waitFor(3);
-		assertTrue(device.screenText(), shows(device, "text \"Level 1-3\"") && !shows(device, "nextlevelbutton.png"));
+		assertShows(device, "next level item tapped", "text \"Level 1-3\"");
+		assertHides(device, "next level item tapped", "nextlevelbutton.png");
 	}
 
 	@Test
@@ -202,13 +241,14 @@
 		device.tap(240, 620);
 		device.waitFor(1);
 		// Reset puts the gift back at its starting spot and closes the ending menu.
-		assertTrue(device.screenText(), shows(device, "sprite gift.png#0 at 235,231") && !shows(device, "nextlevelbutton.png"));
+		assertShows(device, "ending menu reset tapped", "sprite gift.png#0 at 235,231");
+		assertHides(device, "ending menu reset tapped", "nextlevelbutton.png");
 		device.waitFor(3); // the kids climb back onto the jumper
 		win(device);
 		device.waitFor(8);
 		device.tap(150, 620);
 		device.waitFor(2);
-		assertTrue(device.screenText(), shows(device, LEVEL_MENU));
+		assertShows(device, "ending menu level menu item tapped", LEVEL_MENU);
 	}
 
 	@Test
@@ -217,10 +257,10 @@
 		// Back pressed during the animation is ignored, so the ending menu stays up.
 		device.back();
 		device.waitFor(1);
-		assertTrue(shows(device, "nextlevelbutton.png"));
+		assertShows(device, "back pressed during the ending animation", "nextlevelbutton.png");
 		device.waitFor(5);
 		device.back();
 		device.waitFor(2);
-		assertTrue(device.screenText(), shows(device, LEVEL_MENU));
+		assertShows(device, "back pressed after the ending animation", LEVEL_MENU);
 	}
 }
